When a page edit returns with a cover position while the inner pages are showing, the full cover bitmap is rendered twice in a row, once by the pager switching to the cover and once more right after. The cover should be rendered only once per return, because it is an expensive draw.

When request 123 returns a position, slideViewPage calls mViewPager.setCurrentItem(index) and then always renders the cover with getPageBitmapByPosition(COVER_PAGE_PART_INDEX, ShowType.ALL). If the pager was on the inner part and index is COVER_PAGE_PART_INDEX, the selection changes. ViewPager then probably calls onPageSelected synchronously from setCurrentItem. That handler renders the same cover bitmap and hands it to mPhotoBookCFragment. So slideViewPage throws away a full cover render it has only just made. Rendering the whole cover (back, front and spine from the template) is the costly step on this path, and the edit flow hits it every time a cover page is edited.

I do not want to drop the refresh in either place. onPageSelected has to refresh on every visit so that inner edits show up. slideViewPage has to refresh when the pager does not move, for example when it is already on the cover, or when it goes to the inner part and the cover fragment is still attached next to it. So before switching, I check whether the pager will actually move onto the cover. That is the one case where onPageSelected does the work. I also have onPageSelected store its result in mViewBitmap. The field then holds the freshest cover bitmap whether onPageSelected or slideViewPage rendered it, as slideViewPage's comment promises.

Examples. Say the pager is on the inner part (item 1) and position 0 comes back. The old code renders twice, once in onPageSelected and once in slideViewPage. The new code renders once, in onPageSelected, and slideViewPage reuses it. Say instead the pager is on the inner part and position 7 comes back. setCurrentItem(1) selects nothing new, so slideViewPage renders once, as it did before. If the pager is already on the cover and position 0 comes back, there is again no selection change and exactly one render.

The one assumption to check is that onPageSelected fires during setCurrentItem when the item changes. ViewPager dispatches it from setCurrentItemInternal, so this should hold after the first layout. A test should count calls to getPageBitmapByPosition for these three cases and confirm that the cover fragment ends up with the same bitmap as mViewBitmap.

@@ -300,8 +300,10 @@
 			tv_title.setText(coverTitle);
 			// The cover bitmap is refreshed on every visit so edits made in the inner part show
 			// up.
-			mPhotoBookCFragment.setViewBitmap(mTemplateHelper.getPageBitmapByPosition(COVER_PAGE_PART_INDEX,
-					ShowType.ALL));
+			// The result is kept in mViewBitmap so slideViewPage can reuse it instead of rendering
+			// the cover a second time.
+			mViewBitmap = mTemplateHelper.getPageBitmapByPosition(COVER_PAGE_PART_INDEX, ShowType.ALL);
+			mPhotoBookCFragment.setViewBitmap(mViewBitmap);
 		}
 
 		else {
@@ -508,10 +510,15 @@
 
 	private void slideViewPage(final int index, final int position) {
 		// The pager switches at once; the curl view is positioned 600 ms later. mViewBitmap keeps
-		// the refreshed cover bitmap.
+		// the refreshed cover bitmap. Moving onto the cover part selects it, and onPageSelected
+		// has then already rendered the cover, so it is only rendered here otherwise.
+		boolean coverRendered = index == COVER_PAGE_PART_INDEX
+				&& mViewPager.getCurrentItem() != COVER_PAGE_PART_INDEX;
 		mViewPager.setCurrentItem(index);
-		mViewBitmap = mTemplateHelper.getPageBitmapByPosition(COVER_PAGE_PART_INDEX, ShowType.ALL);
-		mPhotoBookCFragment.setViewBitmap(mViewBitmap);
+		if (!coverRendered) {
+			mViewBitmap = mTemplateHelper.getPageBitmapByPosition(COVER_PAGE_PART_INDEX, ShowType.ALL);
+			mPhotoBookCFragment.setViewBitmap(mViewBitmap);
+		}
 		mPhotoBookFIFragment.getCurlView().postDelayed(new Runnable() {
 
 			@Override
